Switching the adapter between edit and browse mode only changes a flag. Rows already on screen keep their old icons, yet row taps already follow the new mode. The list should redraw at once on a real mode change, and the current mode should be readable.

Today setShowNot only assigns isNot. Its own comment admits the result: icon visibility is set in getView, so rows already on screen keep their icons until they are rebound. The row-tap check reads the flag at tap time, so it switches immediately. For a short while the screen shows one mode while the taps behave like the other. Say five rows are on screen in edit mode and setShowNot(false) is called. Each row still shows update and delete icons. Tapping the content area of row 2 already calls onClick(2), because isNot is now false. The icons only flip to the more icon once the row is scrolled out and back in.

The fix belongs in the adapter itself. Relying on every caller to remember notifyDataSetChanged after the setter is fragile. The activity calls setShowNot(isNot) and may or may not refresh afterwards. BaseAdapter already provides notifyDataSetChanged, so setShowNot can call it whenever the value actually changes. With the same five rows, setShowNot(false) then rebinds them, each row hides update and delete and shows more, and screen and tap handling agree. Calling setShowNot(true) while the adapter is already in edit mode returns early and triggers no refresh. The previous no-op behaviour is kept and extra list redraws are avoided.

A caller that toggles between modes currently has to keep its own copy of the flag, because nothing exposes it. A plain isShowNot getter returning isNot lets it read the mode directly. setShowNot keeps its name and signature, so the existing call still compiles. A caller that already notifies after setting the flag only gets one extra, harmless refresh.

Edge cases: calling setShowNot before the adapter is attached to a list is safe, since notifyDataSetChanged with no registered observers does nothing. The comment above setShowNot says rows already on screen keep their icons until they are rebound, and has to be rewritten. A test should check two things with a registered DataSetObserver. A change of mode fires onChanged exactly once. Setting the current mode again fires nothing. isShowNot should report the last value set, with true by default.

@@ -38,12 +38,24 @@
     private boolean isNot = true;
 
     /**
-     * Icon visibility is set only in getView, so rows already on screen keep their icons until
-     * they are rebound. The row-tap check reads the flag at tap time, so that part changes at
-     * once.
+     * Switches every row between edit mode and browse mode. When the mode really changes, the
+     * adapter notifies its observers, so rows already on screen are rebound and swap their icons
+     * at once, matching the row-tap check that reads the flag at tap time. Setting the current
+     * mode again does nothing.
      */
     public void setShowNot(boolean not) {
+        if (isNot == not) {
+            return;
+        }
         isNot = not;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current mode: true for edit mode, false for browse mode.
+     */
+    public boolean isShowNot() {
+        return isNot;
     }
 
     public ReportUserAdapter(Context context, List<ReportUserItemModel> list, OnClickCallback callback) {
